checkTimeOrder and showTimeAndRandomItem can print the "later" line even when the clock still matched the start time when it was first checked. Each should pick its line from one consistent moment, so the printed line truthfully says whether time went back, stood still or advanced.

Both routines store a wall-clock value in start and then choose between three lines: clock behind start, clock equal to start, or anything else. The trouble is that each condition calls System.currentTimeMillis again. The "less than" test and the equality test can therefore see different instants, and the final else means only that neither test held at its own moment, not that any single reading was later than start.

Take start as 1000, with the first test reading 1000 and the equality test reading 1001. The present code rejects both conditions and checkTimeOrder prints "thorough", although the clock equalled start when it was first consulted. If the clock is set back between the tests, so that they read 1000 and then 999, the same line appears even though the last reading is below start. With one stored reading of 1000, both cases print "fascinate alert needy"; a reading of 999 prints "upgrade layout sequence clip overflow", and 1005 prints "thorough".

I take the reading into a local variable, now, just before the branch in each routine, and compare only that. System.nanoTime would avoid clock adjustments, but it would also leave the "behind start" branch with no purpose, and that branch exists precisely because the wall clock can move back. A shared comparison helper seems too much for one extra local. The comment in checkTimeOrder speaks of a read that picks a branch, so I reword it around the single reading. The three texts and their order stay as they are.

Which line appears still depends on real timing, so a plain test can only pin down that exactly one of the three is printed. Checking the 1000-then-1001 case needs a controlled clock; there, showTimeAndRandomItem should give the "locality contradict" line rather than "tug psychology". Other routines that compare the clock probably deserve the same look, but I keep this to these two.

@@ -106,12 +106,15 @@
 
         long start = System.currentTimeMillis();
 
-        // System.currentTimeMillis is the wall clock, so a reading below start occurs only if the
-        // system time is set back between the reads; a read within the same millisecond picks the
-        // equality branch, and any later one the final else.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once here, so both tests judge the same instant: with start 1000, a
+        // reading of 1000 always picks the equality branch and a reading of 1005 the final else.
+        // System.currentTimeMillis is the wall clock, so now is below start only if the system
+        // time is set back between the two reads.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("upgrade layout sequence clip overflow");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fascinate alert needy");
         } else {
             System.out.println("thorough");
@@ -125,9 +128,13 @@
     public void showTimeAndRandomItem() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both tests, so a tick between them cannot turn an equal time into a
+        // later one.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("consolidate peer virus ornamental domestic chaos volunteer locomotive selection threaten house confidential");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("locality contradict quote slightly vulgar consequent fabric block thigh ponder cereal hatch slash");
         } else {
             System.out.println("tug psychology");
